Exporting several reports to PostScript always merges them into one file. Someone who wants to print, archive or send the reports individually has to run one export per report. Please add an option, off by default, that makes a file export write each report to its own file. Name the files after the requested path plus the report's position in the input, starting at 1, and use the number even when there is only one report. Skip empty entries. The returned list should hold every path written, in order. Stream export and the default file export must behave as they do now.

Today buildReport opens exactly one PSPrinter, either on new File(m_sFilePath) or on m_os, calls startDoc once, and then walks _commuList. Every non-null communicator gets its own PSTransfer, but each transfer is handed the same this.psPrinter, so all the reports land in one document. Nothing in the constructor or the fields lets a caller ask for anything else.

The result type already leaves room for more. buildReport returns an ArrayList, yet the only thing put into it is this.m_sFilePath, once, after the work is done. A list with one path per file is a natural fit for that shape, and a caller that wants to pass the files on needs those paths, because the names are no longer exactly the one it asked for.

I want the option to be a boolean on the exporter, with a setter next to the constructor. PSParameter looks like another home, since it already carries isNoMargin, but it is shared with other code and a change there reaches further than this need. A third constructor argument would force a choice on every caller. ExportEngine builds the exporter with two arguments and returns what exportToFile gives it. With the field false by default, that call compiles and gets the same list. Exposing the option through the engine would be a later step; until then, code that creates the exporter directly can use it.

Inside buildReport I compute one local, separate, as toFile together with the option. Stream export passes false for toFile, so it can never take the new route. That is the right outcome: a caller's stream is one target, and several documents run together in it would have no boundary that the caller could find. Rather than throw, I let the option have no effect there and say so in the setter's comment.

I keep the single loop instead of writing a second one for the new mode. The null check, the assignment to _commu and the three PSTransfer lines are the same either way, and _commu has to stay in the field because the existing comment says the error handler relies on it. Only the printer's lifetime differs. In the combined mode it is opened before the loop as now. In the separate mode it is opened and started just before a report's transfer, and closed just after it.

The closing needs some care. The class comment says buildReport closes the printer in a finally block, which serves one printer but not a series. So in the separate mode the loop closes each printer itself and sets the field to null straight away. If the next PSPrinter constructor then fails, the field does not still point at a printer that is already closed. For the same reason the field is cleared before the loop starts, since an exporter used twice could carry a printer over from its earlier run. If publishing fails midway, the field still holds the open printer, and the finally block deals with it as before.

For the names, setFile already guarantees that m_sFilePath ends in EXP, because it appends the suffix when it is missing. The helper can therefore cut off that length and put an underscore, the number and EXP back on. The file stays in the same directory as the requested path, so no further directory handling is called for.

The number is the position in _commuList plus one, not a count of the files written. Take exportToFile("out/report") with three entries, the second of them null. Now, the first and third reports both go into out/report.ps and the list holds that one path. With the option on, the files are out/report_1.ps and out/report_3.ps, and the list holds those two in that order. The gap is deliberate: the number always leads back to the input entry. A single report asked for as out/report.ps becomes out/report_1.ps, so the naming does not depend on how many reports there are.

Two edges follow. If every entry is null, the separate mode writes no file and returns an empty list, whereas the combined mode still starts a document and returns its path. If a later report fails, the files finished before it stay on disk and the caller gets the exception instead of a list. I prefer that to deleting output that is complete, and I state it in the setter's comment.

A test should pin the default first: several communicators, one file, one path in the list. With the option on, it should check the three-entry case above, including the gap, that each file holds only its own report, and that out/report.ps itself is not created. Another case should set the option and export to a stream, expecting the same output as without it. A failure in the second report should leave the first file complete and surface as an ExpException, assuming the handler finds no stop request.

@@ -3,8 +3,9 @@
  * file or to a caller's stream through a PSPrinter. exportToFile and exportToStream first fix the
  * target with setFile or setStream, each of which clears the other target. Both then use
  * buildReport, which starts the document and has a PSTransfer publish each non-null communicator
- * onto the same printer. buildReport closes the printer in a finally block and returns a list
- * holding the final file path.
+ * onto the same printer. When separate files are asked for, a file export instead gives each
+ * communicator a printer and a numbered file of its own. buildReport closes the printer in a
+ * finally block and returns a list holding the final file path, or the path of each separate file.
  */
 package jet.export.ps;
 
@@ -31,12 +32,26 @@
     private PSPrinter psPrinter;
 
     private PSParameter parameter;
+    private boolean m_bSeparateFiles = false; /* one file for each report */
 
     public ExportToPS(Communicator[] cs, PSParameter parameter)
     {
         super();
         _commuList = cs;
         this.parameter = parameter;
+    }
+
+    /**
+     * Sets whether exportToFile writes each report to a file of its own. The default is false,
+     * which puts all reports into one document.
+     * The files are numbered by the position of the report in the array, starting at 1, so
+     * out/report.ps becomes out/report_1.ps, out/report_2.ps and so on. A null entry gets no file
+     * and leaves its number unused. If a report fails, the files finished before it are kept.
+     * exportToStream ignores this setting, because a stream is a single target.
+     */
+    public void setSeparateFiles(boolean separateFiles)
+    {
+        this.m_bSeparateFiles = separateFiles;
     }
 
     @Override
@@ -53,10 +68,17 @@
         if(JRLog.isTrace(4)) JRLog.trace(4, "Start build PS report...");
 
         ArrayList pnlList = new ArrayList(1);
+        // A stream is a single target, so it always takes the one combined document.
+        boolean separate = toFile && this.m_bSeparateFiles;
 
         try
         {
-            if(toFile)
+            if(separate)
+            {
+                // Each report opens its own printer in the loop below.
+                this.psPrinter = null;
+            }
+            else if(toFile)
             {
                 this.psPrinter = new PSPrinter(new File(m_sFilePath), this.parameter.isNoMargin());
             }
@@ -64,7 +86,7 @@
                 this.psPrinter = new PSPrinter(m_os, this.parameter.isNoMargin());
             }
 
-            this.psPrinter.startDoc();
+            if(!separate) this.psPrinter.startDoc();
             for(int i = 0; i < _commuList.length ; ++i)
             {
                 // Kept in the field so that the error handler sees the communicator being
@@ -72,9 +94,26 @@
                 _commu = _commuList[i];
                 if(_commu != null)
                 {
+                    String separatePath = null;
+                    if(separate)
+                    {
+                        separatePath = getSeparatePath(i + 1);
+                        this.psPrinter = new PSPrinter(new File(separatePath), this.parameter.isNoMargin());
+                        this.psPrinter.startDoc();
+                    }
+
                     PSTransfer tf = new PSTransfer(_commu, this.parameter);
                     tf.setPrinter(this.psPrinter);
                     tf.publish();
+
+                    if(separate)
+                    {
+                        // Cleared so that a failure to open the next file does not close this
+                        // printer again.
+                        this.psPrinter.close();
+                        this.psPrinter = null;
+                        pnlList.add(separatePath);
+                    }
                 }
             }
         } catch(Exception e)
@@ -100,7 +139,8 @@
         JRLog.deIndent("Export to PS");
 
         // For stream export this adds null, since setStream clears the path.
-        pnlList.add(this.m_sFilePath);
+        // Separate files have already added their own paths.
+        if(!separate) pnlList.add(this.m_sFilePath);
 
         return pnlList;
     }
@@ -136,6 +176,14 @@
         this.m_os = null;
     }
 
+    // For example out/report.ps becomes out/report_2.ps for number 2.
+    private String getSeparatePath(int number)
+    {
+        // setFile makes sure that the path ends in EXP.
+        String base = this.m_sFilePath.substring(0, this.m_sFilePath.length() - EXP.length());
+        return base + "_" + number + EXP;
+    }
+
     private void setStream(OutputStream os) throws ExpException {
         // A null stream is refused before any printing starts.
         if(os == null) {
